Let callers withdraw a pending gray value request.

A getter whose key has no value stays queued and gets onLaterError after every refresh until the key turns up. If the key never appears, that goes on for the life of the process. The singleton also keeps the getter, and whatever screen it belongs to, reachable. A caller that no longer cares has no way out.

A caller should be able to withdraw its getter for one key, or for every key it waits on, and learn whether anything was waiting. A getter that is no longer waiting must not be called, even if a refresh is already under way. Callers that never withdraw should see no difference.

The queue of pending requests only grows from the outside. registerNoValueObserver adds a bean if an equal one is not already there, and nothing lets a caller take it back. The comment in finishGetGrayConfig states the rest of the life cycle: a getter whose key is found hears onLaterSuccess once and is dropped, while one whose key is missing hears onLaterError and stays for the next refresh. The only exit is therefore the key showing up in a list.

That is a weak guarantee for a key that is misspelled, retired or simply never configured. The getter then hears an error after each refresh for as long as the process lives, and the static grayObserver keeps it strongly reachable through the list. On Android a getter is probably often an inner class or a lambda of a screen, so a closed screen may well stay in memory and be called back after it is gone.

I could drop an entry after its first onLaterError, or after some number of misses. But repeated notification is the documented behaviour, and a key that appears in a later refresh must still reach its getter. Weak references would be worse: an anonymous getter held by nobody else could vanish before its answer arrives. Only the caller knows when it has lost interest, so an explicit withdrawal is the right shape, and it leaves everyone who does not use it alone.

What should identify the request? FunctionGray builds the GrayBean inline when it registers, so its callers hold a key and a getter but never the bean. Asking for the bean would make the feature useless to them. I take the key together with the getter, since two parties may wait on the same key and one must not cancel the other. A second method takes only the getter, because onLaterError is handed the key and one getter can therefore sensibly serve several keys; a closing screen should not have to list them all.

The getter is compared by identity, as a caller means exactly the object it handed over. Nothing is called on it, so the parameter can be a plain Object. The price is that a wrong argument compiles and merely finds nothing, which the boolean result makes visible. Removing while walking noValueObservers is safe because it is copy-on-write, and a plain loop avoids removeIf, which older Android versions lack.

Removal from the list alone is not enough. The loop in finishGetGrayConfig walks a snapshot taken when it starts, so a getter withdrawn from inside another getter's callback would still be reached later in the same pass. That is just the late call the caller tried to prevent. So before looking up the key, the loop has to ask whether the bean is still in noValueObservers and skip it if not. The contains call costs a linear scan per entry, which is acceptable for what is probably a short queue. The same check also means that if a callback sets off a nested refresh which answers and drops an entry, the outer pass no longer answers it a second time, which fits the promise that success comes once.

Take a getter g registered for "new_home" and lists that never contain that key. Today three refreshes give g three onLaterError calls, and a fourth would give another. With the change, if g is withdrawn for "new_home" after the first refresh, the call returns true, the second and third refreshes do not touch g, and withdrawing again returns false. Now take getters a and b queued in that order for two missing keys, where a withdraws b inside its onLaterError. At present b would have no means of being withdrawn; with removal but no check, the snapshot would still lead to b; with the check b is passed over.

Threads deserve one honest remark. The file's header says the answers come on the main thread, and a withdrawal made there is final once it returns. From another thread it can fall between the check and the callback, so one last call may still arrive. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I prefer to document it. Both methods can still be called from any thread without corrupting the list.

A test should pin down that withdrawing one key leaves the same getter waiting on another key, and leaves a different getter on the same key waiting too. It should check the return value for a hit and a miss, the withdrawal of all keys of one getter, and a getter that withdraws itself or a later one from inside onLaterError. Finally, a getter that is never withdrawn must still hear an error per refresh until its key appears. The comments describing how long an entry stays queued need to mention the new way out, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Holds IGrayValueGetter requests whose key had no value yet and answers them each time
- * GrayManager posts a freshly parsed list on the main thread.
+ * GrayManager posts a freshly parsed list on the main thread. A request waits until its key turns
+ * up or its caller withdraws it.
  */
 package com.obvalia.gray;
 
@@ -14,12 +15,14 @@
 /**
  * 在第一次初始化开关的时候调用获取开关值接口。
  * 可能有部分开关值会通过该接口一直获取到通知，通过下面这个观察者以及推送的形式来进行通知
+ * 不再需要通知的调用方（例如页面关闭时）应当注销自己的监听对象，否则单例会一直持有它
  */
 public class GrayObserver {
 
     /**
      * Copy-on-write, so finishGetGrayConfig can remove entries while it loops; the loop walks a
-     * snapshot taken when it starts.
+     * snapshot taken when it starts. A callback may unregister other entries during that loop, so
+     * the loop checks that an entry is still in here before answering it.
      */
     private List<GrayBean> noValueObservers = new CopyOnWriteArrayList<>();//未获取到值的观察者项目
 
@@ -50,6 +53,40 @@
     }
 
     /**
+     * 注销某个灰度名字下的监听对象，之后不再收到通知
+     * Called on the main thread, no callback follows once this returns. Called on another thread,
+     * a callback that is just being made may still arrive.
+     * @param name 灰度的名字, must not be null
+     * @param getter 注册时传入的监听对象, compared by identity
+     * @return true if the getter was still waiting for this name
+     */
+    public boolean unregisterNoValueObserver(String name,Object getter){
+        boolean removed = false;
+        for (GrayBean bean:noValueObservers){
+            if (bean.getGetter() == getter && name.equals(bean.getGrayKey())){
+                removed |= noValueObservers.remove(bean);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 注销监听对象在所有灰度名字下的监听，适合页面关闭时调用
+     * The threading rule of unregisterNoValueObserver applies here too.
+     * @param getter 注册时传入的监听对象, compared by identity
+     * @return true if the getter was still waiting for at least one name
+     */
+    public boolean unregisterAllNoValueObservers(Object getter){
+        boolean removed = false;
+        for (GrayBean bean:noValueObservers){
+            if (bean.getGetter() == getter){
+                removed |= noValueObservers.remove(bean);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 遍历监听列表
      * 属于这个的推送
      */
@@ -57,8 +94,11 @@
 
         // A getter whose key is found gets onLaterSuccess once and is dropped. One whose key is
         // still missing gets onLaterError and stays queued, so it hears again after each later
-        // refresh.
+        // refresh until it is unregistered.
         for (GrayBean bean:noValueObservers){
+            if (!noValueObservers.contains(bean)){//遍历过程中已被移除
+                continue;
+            }
             Pair<Boolean,Boolean> grayResult = getGrayInList(bean.getGrayKey(),list);
             if (grayResult == null){//找不到key
                 bean.getGetter().onLaterError(bean.getGrayKey());
